The scanner tests check Telepen reading only narrowly. One code, "4512", goes through the camera path. One odd-length string goes through the reader alone. Nothing checks that other digit strings come back unchanged. Nothing checks that the X marking a lone digit reaches the alert, or that a cut-off symbol is refused. A QR code that is not a portal code is never fed to the decoder either. The frame-drawing loop for linear codes sits inline in one test, so it cannot be reused. Coverage of both barcode paths should be broadened so regressions in either show up.

Today the one scanner-level Telepen test builds its frame inline. It takes the writer's modules for "4512", pads them with rowWithQuietZone, and fills a 2000-row grid whose width is twice the padded row, using row[x / 2]. It then hands that grid to frame and asserts that the alert reads CONTENTS_ARE followed by " 4512". That loop is the only way a linear code reaches the camera in this class. A second scanner case would have to copy it word for word, so the first step is to lift it into a helper that takes the text and returns the grid.

I will call the helper telepen. It runs the same pipeline as before: TelepenWriter.encode, then modules, then rowWithQuietZone. It stretches each module to two pixels and repeats the row down 2000 rows. The comment that explained the doubling and the clipping moves with it. The "4512" test then draws its frame with telepen("4512"), and every pixel of that frame matches what it gets today. The test's own comment keeps only the remark about "4512" not being a portal code. I declare the helper as throwing Exception, as qrCode does, so the writer's signature does not matter to callers.

The reader-level coverage is thinner than it looks. The method named telepenRefusesAWrongChecksumOrNoCharacterAndMarksALoneDigit checks "123" reading back as "123X". It then splices a wide bar into "1234" and expects a ChecksumException. It never shows that an unspliced "1234" reads back as "1234". So if the reader stopped reading that symbol at all, the checksum case could still throw for some other reason. The name ChecksumException only narrows this a little. I will assert that the good symbol decodes to "1234" before it is spliced. The splice then becomes the only difference between a passing read and a refused one.

A round trip over several strings is the natural next case. I want a small helper, read, that writes digits with TelepenWriter, pads them through bits, and returns decodeRow's text. The existing "123X" assertion can go through read too. That keeps the same expectation and removes a long inline chain. The new test loops over even-length strings that must come back unchanged: "1234", "4512", "2468" and the ten-digit "9876543210". It also loops over odd-length strings that must come back with X appended: "7" and "13579". Under the present lines only "123" and, via the camera, "4512" are pinned. Under the new lines a lone single digit gives "7X", a five-digit string gives "13579X", and ten digits give the same ten digits.

I keep the digit strings away from anything whose encoding I cannot reason about from the file. The file states only that odd lengths gain an X and that "4512" survives the camera. So every new expectation follows one of those two rules, and none relies on a particular character value.

The refusal side also has a gap. The file checks a bad checksum and a symbol with no data characters, but not a symbol whose end guard is missing. The end guard used in the empty-symbol case, "1110001010101010", is sixteen modules, as is the start guard. So good.substring(0, good.length() - 16) drops the last sixteen modules and leaves the checksum character followed by quiet zone. The new case feeds that truncated symbol to decodeRow and expects it to be refused.

I do not pin which exception this raises. A reader could report a missing guard as NotFoundException, and it might also fall back to a reversed search that fails in a different way. So I catch com.google.zxing.ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, and that needs an import. The check is that nothing is returned, which is what matters for a scanner. It is a new check, so nothing existing is loosened.

On the camera path, the first new case is a Telepen code with an odd number of digits. The reader-level test shows "123" becoming "123X". What the user sees, though, is the alert text, built from CONTENTS_ARE and the contents. A scanner case with "451" pins that the X reaches the alert unchanged, so the message must equal CONTENTS_ARE followed by " 451X". The setup is the same as the "4512" test: storeCredentials, startTabs, openDecoder, one preview callback, then awaitAlert on NOT_TOTEM_QRCODE.

For "451" the padded row is still well under the preview width once doubled. The writer emits the start guard, two data characters, a checksum character and the end guard. At sixteen modules each that is eighty modules plus forty of quiet zone, which is probably the same length as for "4512". So the same doubling that works for "4512" applies here.

The second camera case covers the QR path for text that is not a portal code. The existing portal test feeds "http://story.example/BENCH1" with the story portal stub running and expects the decoder to finish on the Bench. The "4512" comment says a code that is not a portal code has its contents shown in the not-a-totem alert. That path is only exercised with a linear code. So I feed qrCode("hello totem"), plain text with no portal address, and expect the same alert with CONTENTS_ARE followed by " hello totem".

I do not start the stub for that case, matching the Telepen scanner test, which shows the alert without it. I also do not assert anything about app.getTotem(), because its starting value is not something this class establishes. The decoder handle is not needed either, since only the alert is asserted. So the test calls openDecoder without keeping its result, as the Telepen test does.

I considered adding a module-width parameter to the helper and drawing codes three or four pixels per module. Only the doubled layout is known to decode through the preview here, and wider frames would depend on how much of the frame the decoder scans. A parameter nobody varies would just be noise. So telepen keeps the fixed doubling it replaces.

I also considered one parameterised round-trip test mixing even and odd inputs with expected outputs. Two short loops, one per rule, read more plainly and fail with the offending string in the assertion message's expected value. The header comment of the class describes how QR frames are built, so it gets one more sentence on how linear frames are drawn. Otherwise it would no longer say where that code lives.

What the tests pin down is then clear. Even digit strings survive a write and read unchanged. Odd ones gain exactly one trailing X. A correct symbol reads back before a splice makes it fail. A symbol without its end guard is refused. Through the camera, the X of an odd Telepen code and the text of a non-portal QR code both reach the not-a-totem alert verbatim. The existing assertions all keep their expectations, and the "4512" scanner frame is byte-for-byte the one it builds now.

@@ -5,7 +5,8 @@
  * preview height, and frame writes the black modules into the luminance plane of an NV21 buffer.
  * The shadow camera's preview callback then delivers that buffer. camera() reads CameraManager's
  * private camera field by reflection, so tests call openDecoder, which fires the preview surface's
- * callbacks, before using it.
+ * callbacks, before using it. Linear codes are drawn by telepen, which pads the writer's modules
+ * with a quiet zone, doubles each module's width and repeats the row down the frame.
  */
 package ucl.casa.totem;
 
@@ -25,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.android.CameraManager;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
@@ -133,6 +135,18 @@
 	}
 
 	@Test
+	public void aFrameWithAQrCodeThatIsNoPortalCodeShowsItsContents() throws Exception {
+		storeCredentials("ann", "pw");
+		startTabs();
+		openDecoder();
+		// Plain text carries no portal address, so, as for a Telepen code, its contents are
+		// shown in the not-a-totem alert.
+		shadowOf(camera()).invokePreviewCallback(frame(qrCode("hello totem")));
+		awaitAlert(app.getString(R.string.NOT_TOTEM_QRCODE));
+		assertEquals(app.getString(R.string.CONTENTS_ARE) + " hello totem", shadowOf(alert()).getMessage().toString());
+	}
+
+	@Test
 	public void cancelAndBackCloseTheDecoder() {
 		DecoderActivity decoder = openDecoder();
 		// The camera is fetched before Cancel so that, once the decoder has closed, the test can
@@ -172,32 +186,65 @@
 		return modules.toString();
 	}
 
-	@Test
-	public void theScannerReadsATelepenCodeWrittenByTelepenWriter() throws Exception {
-		storeCredentials("ann", "pw");
-		startTabs();
-		openDecoder();
-		// Each module is doubled horizontally (x / 2) and repeated over 2000 rows, and frame clips
-		// the result to the preview. "4512" is not a portal code, so its contents are shown in the
-		// not-a-totem alert.
-		boolean[] row = rowWithQuietZone(modules(new TelepenWriter().encode("4512")));
+	/**
+	 * A frame grid holding the text as TelepenWriter writes it. Each module of the padded row is
+	 * doubled horizontally (x / 2) and repeated over 2000 rows, and frame clips the result to the
+	 * preview.
+	 */
+	private static boolean[][] telepen(String text) throws Exception {
+		boolean[] row = rowWithQuietZone(modules(new TelepenWriter().encode(text)));
 		boolean[][] bars = new boolean[2000][row.length * 2];
 		for (int y = 0; y < bars.length; y++) {
 			for (int x = 0; x < bars[y].length; x++) {
 				bars[y][x] = row[x / 2];
 			}
 		}
-		shadowOf(camera()).invokePreviewCallback(frame(bars));
+		return bars;
+	}
+
+	@Test
+	public void theScannerReadsATelepenCodeWrittenByTelepenWriter() throws Exception {
+		storeCredentials("ann", "pw");
+		startTabs();
+		openDecoder();
+		// "4512" is not a portal code, so its contents are shown in the not-a-totem alert.
+		shadowOf(camera()).invokePreviewCallback(frame(telepen("4512")));
 		awaitAlert(app.getString(R.string.NOT_TOTEM_QRCODE));
 		assertEquals(app.getString(R.string.CONTENTS_ARE) + " 4512", shadowOf(alert()).getMessage().toString());
 	}
 
 	@Test
+	public void theScannerShowsTheMarkedLoneDigitOfAnOddTelepenCode() throws Exception {
+		storeCredentials("ann", "pw");
+		startTabs();
+		openDecoder();
+		// "451" reads back as "451X", just as the reader alone reads "123" as "123X", and the
+		// alert shows the contents as read, X included.
+		shadowOf(camera()).invokePreviewCallback(frame(telepen("451")));
+		awaitAlert(app.getString(R.string.NOT_TOTEM_QRCODE));
+		assertEquals(app.getString(R.string.CONTENTS_ARE) + " 451X", shadowOf(alert()).getMessage().toString());
+	}
+
+	@Test
+	public void telepenReadsBackWhatTelepenWriterWrote() throws Exception {
+		// An even number of digits comes back unchanged.
+		for (String digits : new String[] {"1234", "4512", "2468", "9876543210"}) {
+			assertEquals(digits, read(digits));
+		}
+		// An odd number of digits comes back with the X that marks the lone last digit.
+		for (String digits : new String[] {"7", "13579"}) {
+			assertEquals(digits + "X", read(digits));
+		}
+	}
+
+	@Test
 	public void telepenRefusesAWrongChecksumOrNoCharacterAndMarksALoneDigit() throws Exception {
 		// An odd number of digits is decoded with an X appended, so "123" reads back as "123X".
-		assertEquals("123X", new TelepenReader().decodeRow(0, bits(modules(new TelepenWriter().encode("123"))), null).getText());
+		assertEquals("123X", read("123"));
 
 		String good = modules(new TelepenWriter().encode("1234"));
+		// Unspliced, the symbol reads, so the splice below is what makes the checksum fail.
+		assertEquals("1234", new TelepenReader().decodeRow(0, bits(good), null).getText());
 		// the first data pair, narrow bar and narrow space (a 1), made a wide bar (00)
 		try {
 			// The spliced symbol still parses into characters but no longer matches its checksum.
@@ -214,6 +261,13 @@
 			fail("an empty symbol read");
 		} catch (NotFoundException expected) {
 		}
+		// the symbol cut short by its 16-module end guard
+		try {
+			// Without its end guard the symbol must not be read, whatever the reader reports.
+			new TelepenReader().decodeRow(0, bits(good.substring(0, good.length() - 16)), null);
+			fail("a symbol without its end guard read");
+		} catch (ReaderException expected) {
+		}
 	}
 
 	/**
@@ -227,4 +281,9 @@
 		}
 		return bits;
 	}
+
+	/** Writes the digits with TelepenWriter and reads the padded row back with TelepenReader. */
+	private static String read(String digits) throws Exception {
+		return new TelepenReader().decodeRow(0, bits(modules(new TelepenWriter().encode(digits))), null).getText();
+	}
 }
